The engage list does not come back to where the reader left it. The position is kept as an estimated offset and replayed as an animated scroll, so with rows of unequal height the list stops at another row. When the view's own saved state has already put the list back, it scrolls the same distance again.

Reopening the list should show the same row at the same height at once, with no animated run from the top. Leaving before any row has appeared should keep the place remembered earlier. `MainActivity.listScrollOffset` must keep working for other code that reads or sets it.

Today `onPause` stores `recyclerView.computeVerticalScrollOffset()` in `MainActivity.listScrollOffset`, and `onViewCreated` passes that number to `recyclerView.smoothScrollBy`. The comments treat the number as pixels from the top of the list. That reading is wrong in two separate ways, and both of them send the reader to the wrong row.

The first problem is the number itself. `LinearLayoutManager` only knows the heights of the rows currently laid out, so it estimates the offset. It takes the average height of those rows, multiplies it by the number of rows before the first visible one, and adds the hidden part of that row. The result suits a scrollbar, but it is a true distance only when all rows have the same height.

Take a list whose row 0 is 900 px high and whose other rows are 300 px high, with no padding or margins. The reader stops with row 4 at the top and 50 px of it hidden. The true distance is 900 + 3 × 300 + 50 = 1850 px, but the rows on screen average 300 px, so the stored value is 4 × 300 + 50 = 1250. Scrolling 1250 px from the top ends 50 px into row 2, because row 2 starts at 1200. The reader is two rows too high.

The second problem is that `smoothScrollBy` is relative. The existing comment assumes a freshly bound list that sits at the top. However, the `RecyclerView` has an id, so its state is saved with the fragment's view and handed back when the fragment returns from the back stack. `PREVENT_WHEN_EMPTY` only delays that restore while the adapter is empty. With rows present, the first layout already starts at the saved row, and the relative scroll then runs from there.

With uniform 300 px rows and row 2 at the very top, the stored value is a correct 600. After a return from the back stack, the first layout puts row 2 at the top, and `smoothScrollBy(0, 600)` then carries the list on to row 4, provided the list is long enough. So even the case where the estimate is exact goes wrong.

A better estimate would therefore not be enough. What I want to store is the row and its distance from the top of the list, because those two values name an absolute place. `scrollToPositionWithOffset` takes exactly this pair. It is also harmless when the saved view state has the same place in mind, since asking twice for row 2 at the top still gives row 2 at the top. In the first example I store position 4 and top -50, and the list opens on row 4 with 50 px hidden, whatever the height of row 0.

I considered dropping the manual restore and relying on the view's saved state alone. That covers a return from the back stack, but a new fragment instance has no such state, whereas the current static field also serves that case. Setting the state restoration policy to `PREVENT` would stop the double scroll, but the estimate would still be wrong. Keeping the row and its top in a companion object covers both cases and has the same process lifetime as a static field.

The measured top has to match what `scrollToPositionWithOffset` expects. The layout manager places the outer edge of the row, including item decorations and the top margin, at the given distance from the inner edge of the list's top padding. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract `recyclerView.paddingTop`. If I left out an 8 px margin, every round trip would push the list 8 px further down, which is easy to miss in a single manual check. Measuring from the top is right here because the `reverseLayout` string is parsed as false.

`MainActivity.listScrollOffset` is shared, so other code may read it or reset it; I still have to check whether any does. I keep writing the same estimate to it, and I remember that estimate beside the row. On restore, the remembered row counts only while the shared field still holds the number saved with it. If the field has been set to something else, the list scrolls by that value as it does today. A reset to 0 therefore still asks for no scrolling.

There is one more loss in `onPause`. If the fragment is paused before its first layout, no row is attached, `computeVerticalScrollOffset` returns 0, and the place saved earlier is overwritten. `findFirstVisibleItemPosition` returns `NO_POSITION` in that situation, so I can detect it and leave both the remembered row and the shared field alone. Someone who passes through the screen quickly then keeps their place.

The animation has a related weakness. While the smooth scroll is still running, a pause stores whatever point it has reached, so the place slides back towards the top. `scrollToPositionWithOffset` takes effect in the next layout, which means there is no halfway point to record. The visible difference is that the list now opens directly at the saved row instead of running down to it. I think that is what a reader expects from a restored list.

The save and the restore both need the `LinearLayoutManager` type, while `recyclerView.layoutManager` is declared as the general `LayoutManager`. I keep the instance in a private field that `setItems` assigns right after attaching it, which avoids a cast in each place. `onViewCreated` calls `setItems` before the restore, so the field is set by then, and `onPause` depends on a created view in the same way as it already does for `recyclerView`. The signature of `setItems` does not change.

The comments need care too, because several of them describe the old scheme. The header says that the next `onViewCreated` scrolls by the stored amount, and the comment above `smoothScrollBy` promises a move relative to the top. Both have to describe the row and its distance instead. The comment on the restoration policy should also say why that restore and this one do not add up, since that interaction is the least obvious part.

An instrumented test should use rows of unequal height, scroll until a row other than the first is partly hidden, recreate the view, and compare both the first visible position and its decorated top. It should do this once with a new fragment instance and once through the back stack, because only the latter brings the saved view state into play. A second round trip with a non-zero top margin would pin down the drift. Two smaller cases remain: a pause before the first layout keeps the earlier place, and setting the shared field to 0 makes a new instance open at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of QuadRecord items read from a bundled JSON asset, and keeps the list's
- * scroll position across pauses in a shared field on MainActivity. When the view is created,
- * loadItems reads the asset text through readJsonAsset and openJsonAsset and parses it with Gson.
- * setItems then attaches an ItemAdapter and a LinearLayoutManager to the RecyclerView. onPause
- * saves the current vertical offset, and the next onViewCreated scrolls by that stored amount.
+ * scroll position across pauses. When the view is created, loadItems reads the asset text through
+ * readJsonAsset and openJsonAsset and parses it with Gson. setItems then attaches an ItemAdapter
+ * and a LinearLayoutManager to the RecyclerView. onPause saves the first visible row with its
+ * distance from the top, and the next onViewCreated puts that row back in the same place. The
+ * estimated vertical offset is still kept in a shared field on MainActivity.
  */
 package abyss0al.enrollee.ent0ran
 
@@ -34,6 +35,19 @@
      */
     lateinit var recyclerView: RecyclerView;
 
+    /**
+     * The layout manager that setItems attached to recyclerView. Like recyclerView, it is only
+     * available once a view has been created.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager;
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in
+     * pixels from the top of the list to the top of that row, negative when the row is partly
+     * hidden. listOffset is the value written to MainActivity.listScrollOffset at the same time.
+     */
+    private class ScrollAnchor(val position: Int, val top: Int, val listOffset: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,13 +57,13 @@
         recyclerView = requireView().findViewById<RecyclerView>(R.id.zhzcpgnkedfxr)
         setItems(itemList);
 
-        // Scroll back to the offset saved in onPause
+        // Go back to the place saved in onPause
         var scrollTag: String = String.format("%s%s", "Scr", "oll");
         Log.d( scrollTag,recyclerView.scrollState.toString())
 
-        // Scrolls relative to the top of the freshly bound list. For example, a saved offset of
-        // 600 px moves it about 600 px down, and 0 leaves it at the top.
-        recyclerView.smoothScrollBy(0,MainActivity.listScrollOffset);
+        // Needs the layout manager from setItems. The place takes effect in the first layout, so
+        // the list opens there without an animation.
+        restoreScrollPosition();
 
         val favoritesTab = requireView().findViewById<TextView>(R.id.jjwcpixyi)
 
@@ -60,9 +74,8 @@
     }
 
     override fun onPause() {
-        // Saves the offset in pixels from the top before the view can be destroyed, so
-        // onViewCreated can restore it.
-        MainActivity.listScrollOffset = recyclerView.computeVerticalScrollOffset();
+        // Saves the place before the view can be destroyed, so onViewCreated can restore it.
+        saveScrollPosition();
 
         super.onPause()
     }
@@ -75,6 +88,47 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.mrbusoxufjtxnfe, container, false)
         return view
+    }
+
+    /**
+     * Remembers the current place in the list. Before the first layout there is no row to read,
+     * so the place saved earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        val anchor = readScrollAnchor();
+        if (anchor != null) {
+            savedAnchor = anchor;
+            MainActivity.listScrollOffset = anchor.listOffset;
+        }
+    }
+
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val position: Int = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row: View = listLayoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams;
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the
+        // outside of the row's decorations and margin, so the same edges are used here.
+        val top: Int = listLayoutManager.getDecoratedTop(row) - params.topMargin -
+                recyclerView.paddingTop;
+
+        return ScrollAnchor(position, top, recyclerView.computeVerticalScrollOffset())
+    }
+
+    /**
+     * Puts the saved row back where it was. The row only counts while the shared offset is still
+     * the one saved with it; an offset set by other code is scrolled to as a plain distance.
+     */
+    private fun restoreScrollPosition() {
+        val listOffset: Int = MainActivity.listScrollOffset;
+        val anchor = savedAnchor;
+        if (anchor != null && anchor.listOffset == listOffset) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.top);
+        } else {
+            recyclerView.smoothScrollBy(0, listOffset);
+        }
     }
 
     fun readJsonAsset(context: Context): String? {
@@ -123,7 +177,8 @@
         val navController: NavController = this.findNavController();
         val adapter = ItemAdapter( context  , items, navController );
 
-        // Holds back restoring the saved list state until the adapter has at least one item.
+        // Holds back restoring the saved list state until the adapter has at least one item. That
+        // state and the saved anchor name the same row, so the two restores do not add up.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY;
         // Parsed below as the layout manager's reverseLayout flag.
         var reverseLayout: String = String.format("%s%s", "fal", "se");
@@ -135,5 +190,14 @@
 
         recyclerView.adapter = adapter;
         recyclerView.layoutManager = layoutManager;
+        listLayoutManager = layoutManager;
+    }
+
+    private companion object {
+        /**
+         * The place saved by the last onPause that had rows on screen. It is kept outside the
+         * instance so that a new fragment can open at the same row.
+         */
+        private var savedAnchor: ScrollAnchor? = null;
     }
 }
